The effect preview is built once, shortly after the screen first lays out, using the size the root view has at that moment. If the preview later changes size, as on rotation, in split screen or in a resized window, the animated background keeps its old dimensions and looks stretched, cropped or misplaced. If the first size read happens to be zero, the effect is created with a zero size and stays that way. The preview should always match the space it currently fills, and should update whenever that space changes, without rebuilding when nothing has changed.

Today onViewCreated makes the effect image visible and posts a Runnable to the root view. When that Runnable runs, it reads getMeasuredWidth and getMeasuredHeight once, picks TaoEffect, SnowEffect, LiuxuEffect or PgyEffect by comparing key with the four ThemeManager constants, and hands the drawable to the ImageView. Nothing else ever touches the drawable. Each effect takes the width and height in its constructor, so the size is fixed when it is created.

This leads to two concrete gaps. First, the size is read only once. A preview built at 1080 by 1920 in portrait keeps that drawable after the view becomes 1920 by 1080 in landscape, and the same happens with split screen or a resizable window. Whether the fragment is recreated on rotation depends on the host's configuration handling. In-place resizes such as multi-window changes likewise recreate it only when the host does not handle those configuration changes itself. Second, the posted Runnable assumes layout has already happened when it runs. Usually that is true. If the view has not been measured yet, though, the code builds an effect of 0 by 0 and never tries again.

I want the effect to be rebuilt whenever the root view's size changes, and never built for a zero size. The natural tool is a View.OnLayoutChangeListener on the root view. It reports the new bounds after every layout pass, and that is exactly when the size can change. I keep the existing post as well. The listener only fires on the next layout pass, so the post covers the case where layout finished before the listener was registered. Between the two, the first real size is caught whichever comes first.

To avoid rebuilding on every layout pass, I remember the width and height of the drawable currently shown. An update only goes ahead when both dimensions are positive and at least one differs from the remembered pair. Layout passes that do not change the size happen often, for instance from text or visibility changes elsewhere in the tree. They then cost a couple of integer comparisons and keep the running animation intact, rather than restarting it.

I pull the key-to-drawable selection out into its own method that takes a width and height and returns the drawable or null. A second method handles the guard, the size bookkeeping and setImageDrawable. The four-way if chain and its comment about STATIC move into the selection method, with each branch returning its drawable instead of assigning it. The set of recognised keys stays the same, and a non-matching key still leaves the image empty. For such a key the remembered size stays at zero, because it is only stored when a drawable was actually set. Later layout passes therefore re-run the string comparisons and again produce nothing. That is cheap, and it keeps the rule simple: the remembered size describes the drawable that is showing.

I considered rebuilding from onConfigurationChanged instead. It misses size changes that are not configuration changes, and it says nothing about when the new size is actually available. Another option was to read the bounds in the drawable's own onBoundsChange. That would mean changing the effect classes, which live elsewhere and take their size up front. A layout listener on the root view stays within this fragment and reacts to the real measured size, whatever caused it.

The listener holds a reference to the fragment. I also keep the ImageView in a field so the helper can reach it outside onViewCreated. Both have to be released when the view goes away. I add onDestroyView to remove the listener from the view, clear the ImageView field and reset the remembered size. A later onCreateView then starts fresh rather than skipping its first build because the size happens to match. The posted Runnable could in principle still run after the view is destroyed. The update method therefore does nothing when the ImageView field is null, so it neither touches a dead view nor calls getActivity on a detached fragment.

Some comments have to follow the new behaviour. The header says the effect is selected after layout and sized to the measured root view. It should now also say that the effect is rebuilt when that size changes. The comment above the post explains that the view is not measured during onViewCreated. That is still true, but it now has to describe both the post and the listener and why a zero size is skipped. The apply button and its comment stay as they are. It still saves key even when no drawable matched, and the four constructor calls in the settings activity keep working, since the constructors and the arguments Bundle are unchanged.

Two examples with the LUO_XUE key. At present, a preview laid out at 1080 by 1920 gets a SnowEffect of 1080 by 1920. After rotating in place to 1920 by 1080 it still shows that 1080 by 1920 snow. With the new lines the first layout builds SnowEffect at 1080 by 1920. The rotation's layout pass reports 1920 by 1080, which differs, so a new SnowEffect of that size replaces the old one. A further layout pass at 1920 by 1080 matches the remembered size and changes nothing. In the zero-size case, the present code builds SnowEffect at 0 by 0 and keeps it. The new code skips the zero size and builds the effect on the first layout pass that reports a positive size.

One ordering detail matters. The new drawable replaces the old one through setImageDrawable, and ImageView clears the callback on the drawable it drops. An old effect that animates by invalidating itself should therefore stop driving redraws once it is replaced. That probably holds for these effect drawables, but it still has to be checked if any of them runs its own timer independent of the drawable callback.

A test should pin down four things. A layout that changes the root view's size produces a drawable for the new size. A layout at an unchanged size leaves the same drawable instance in the ImageView. A zero-size layout produces no drawable. A key outside the four still leaves the image empty while the apply button saves it. After onDestroyView, a further layout of the old view must not touch the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Previews one animated reading background and lets the user apply it. The key travels in the
  * fragment arguments and is read again in onViewCreated. After layout, it selects one of four
- * effect drawables sized to the measured root view. The apply button saves the key as the read
+ * effect drawables sized to the measured root view, and builds it again whenever that size
+ * changes, as on rotation or in split screen. The apply button saves the key as the read
  * background through ThemeManager and finishes the host activity.
  */
 package app.theme.effect;
@@ -30,6 +31,13 @@
 public class EffectPreviewFragment extends LoadingFragment {
 
     public String key;
+
+    // The image showing the effect, and the size the current drawable was built for. A size of 0
+    // means no drawable has been built yet.
+    private ImageView effectView;
+    private int effectWidth;
+    private int effectHeight;
+    private View.OnLayoutChangeListener sizeListener;
 
     /**
      * For the system, which rebuilds the fragment from its arguments.
@@ -66,28 +74,23 @@
         view.findViewById(R.id.id_big_circle_preview_parent).setVisibility(View.INVISIBLE);
         ImageView imageView = view.findViewById(R.id.id_effect_bg);
         imageView.setVisibility(View.VISIBLE);
-        // Posted so it runs after layout. During onViewCreated the view is not yet measured, and
-        // the width and height would be 0.
+        effectView = imageView;
+        // The effect is sized to the root view, so it is built once layout gives that view a
+        // size and built again whenever the size changes. During onViewCreated the view is not
+        // yet measured, and the width and height would be 0, so a zero size is skipped. The post
+        // covers a layout that has already happened before the listener is added.
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateEffect(right - left, bottom - top);
+            }
+        };
+        view.addOnLayoutChangeListener(sizeListener);
         view.post(new Runnable() {
             @Override
             public void run() {
-                int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
-                Drawable drawable = null;
-                // A key matching none of the four, such as STATIC, leaves the image without a
-                // drawable.
-                if (TextUtils.equals(key, ThemeManager.TAO_YAO)) {
-                    drawable = new TaoEffect(getActivity(), width, height);
-                } else if (TextUtils.equals(key, ThemeManager.LUO_XUE)) {
-                    drawable = new SnowEffect(getActivity(), width, height);
-                } else if (TextUtils.equals(key, ThemeManager.LIUXU)) {
-                    drawable = new LiuxuEffect(getActivity(), width, height);
-                } else if (TextUtils.equals(key, ThemeManager.PGY)) {
-                    drawable = new PgyEffect(getActivity(), width, height);
-                }
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                }
+                updateEffect(view.getMeasuredWidth(), view.getMeasuredHeight());
             }
         });
         view.findViewById(R.id.id_use_the_effect).setOnClickListener(e ->{
@@ -97,4 +100,52 @@
             getActivity().finish();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && sizeListener != null) {
+            view.removeOnLayoutChangeListener(sizeListener);
+        }
+        sizeListener = null;
+        effectView = null;
+        effectWidth = 0;
+        effectHeight = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the effect for the given size, unless the view has no size yet, is gone, or already
+     * shows a drawable built for that size.
+     */
+    private void updateEffect(int width, int height) {
+        if (effectView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == effectWidth && height == effectHeight) {
+            return;
+        }
+        Drawable drawable = createEffect(width, height);
+        if (drawable != null) {
+            effectWidth = width;
+            effectHeight = height;
+            effectView.setImageDrawable(drawable);
+        }
+    }
+
+    private @Nullable
+    Drawable createEffect(int width, int height) {
+        // A key matching none of the four, such as STATIC, leaves the image without a
+        // drawable.
+        if (TextUtils.equals(key, ThemeManager.TAO_YAO)) {
+            return new TaoEffect(getActivity(), width, height);
+        } else if (TextUtils.equals(key, ThemeManager.LUO_XUE)) {
+            return new SnowEffect(getActivity(), width, height);
+        } else if (TextUtils.equals(key, ThemeManager.LIUXU)) {
+            return new LiuxuEffect(getActivity(), width, height);
+        } else if (TextUtils.equals(key, ThemeManager.PGY)) {
+            return new PgyEffect(getActivity(), width, height);
+        }
+        return null;
+    }
 }
